The helper that answers a screen's media permission request also accepts a request it has already answered. A second tap that never asks for permission can therefore go unnoticed. Each answer should need a request the screen has newly made, and the test should fail clearly otherwise.

`answerPermissions` takes whatever `shadowOf(screen).lastRequestedPermission` holds and treats it as the request to answer. The shadow keeps that value as the most recent request; reading it does not consume it. The first answer on a screen is fine. From the second answer on, the helper cannot tell a fresh request from the one it dealt with before. A test that refuses permission, goes back and taps again would feed the old request code and permission list to the screen, and the flow would probably carry on as if the second tap had worked.

Suppose the first tap makes request A. Today `asked` is A and it gets answered, which is right. If the second tap does nothing, `asked` is A again and is answered again without complaint. With the new check the first call compares null with A, passes and remembers A; the second compares A with A and fails with a message saying the screen made no new permission request. If the second tap does make request B, A and B are different objects and the answer goes ahead as it does now. A screen that never asked at all currently gives null for `asked`, which only blows up on a later dereference; null against null now fails on the same message.

I compare by identity, not by content. Two taps on the same button probably ask for the same permissions under the same request code, so comparing those values would reject a legitimate second request. Clearing the shadow's record after each answer would be the other route, but I know of no public call for that, and remembering the answered object in the test needs nothing from the shadow. JUnit builds a new instance of the test class for every test method, so the remembered request starts at null each time and needs no reset.

The helper's parameters stay the same, so its callers need no change. The case this pins down is the repeated refusal on one screen: the second answer now also proves that the second tap really asked. What still has to be checked is that every repeated answer follows a tap that requests permission again, since one that does not would now fail, as it should.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -232,11 +233,21 @@
         tap(confirm)
     }
 
-    /** Answers the media permission request the screen made with [granted]. */
+    /** The permission request [answerPermissions] answered last in this test, null before the first. */
+    private var answeredRequest: Any? = null
+
+    /**
+     * Answers the media permission request the screen made with [granted]. Each call needs a new
+     * request, so a tap that asks for nothing fails here.
+     */
     private fun answerPermissions(screen: Activity, granted: Boolean) {
         // Reads the request the screen made, so the answer uses its request code and permission
         // list.
         val asked = shadowOf(screen).lastRequestedPermission
+        // The shadow keeps an answered request, so the same object again means that the screen has
+        // not asked since. Without any request both sides are null, which fails as well.
+        assertNotSame("the screen made no new permission request", answeredRequest, asked)
+        answeredRequest = asked
         // Grants the permissions on the application as well, so later permission checks by the
         // screen agree with the result sent.
         if (granted) app.grantPermissions(*asked.requestedPermissions)
